Applying the statistics selection trusts that it has already been validated. If it is applied with every checkbox clear, the chart is told to show no statistics at all, which validation is meant to rule out. If a usable selection is applied without being validated, the chart shows it, but the panel forgets it and the next display checks different boxes. The chart should never receive an empty selection; the last accepted one should be used and shown in the boxes instead. After any apply, the boxes, the remembered selection and the chart should agree, so users can trust what they see.

The panel holds two versions of the same seven answers. One is live, in the checkboxes, and the other is the snapshot in the m_last fields. The comment on those fields says that only validateData and resetSelections change them, and that moveDataToView reads them back. moveDataToStore is absent from that arrangement: it builds the event, reads the live boxes and hands them to the listener, with no look at whether the selection is usable and no effect on the snapshot.

That works as long as a successful validateData comes immediately before every apply. The framework around the panel probably does call them in that order, but nothing in moveDataToStore requires it or notices when it is not so. The class comment states the rule that at least one box must be checked, yet the method that actually reaches the chart does not uphold it. I see that as the cause of both symptoms.

The first symptom is the empty selection. Take a fresh panel whose snapshot is all true, clear all seven boxes and call moveDataToStore. Today the listener gets SELECTION_APPLIED with false for records, real, system, memory, memory2, io and io2. The chart side compares the event type with SELECTION_APPLIED, so this event qualifies as a genuine one, and the chart is probably left with nothing to draw.

The second symptom is quieter. Start again from the all-true snapshot, leave only the records box checked, and apply without validating. The listener gets true followed by six false values, which is right. The snapshot, however, still says all true, so the next moveDataToView checks all seven boxes while the chart was last told to show records alone. The user then sees a set of checks that does not describe the picture beside it.

I want the apply step itself to settle both cases before it builds the event. If at least one box is checked, the live states become the snapshot. If none is checked, the snapshot goes back into the boxes. From there the existing call can stay exactly as it is, because it reads the live boxes, and by that point the boxes hold a selection that is fit to send.

With the first example, the empty boxes are refilled from the all-true snapshot, so the listener receives seven true values and the user sees seven checked boxes. Had the last accepted selection been memory and io only, those two would return and the other five would stay clear. With the second example the listener still receives true and six false values, but the snapshot now matches, so the next moveDataToView leaves only records checked.

The fallback is only safe if the snapshot can never be empty itself. It starts all true, and resetSelections turns every remembered state on. validateData copies the boxes only past its early return of false, and the apply step copies them only after isAtLeastOneStatisticSelected has said yes. No route stores seven false values, so one restore is enough and there is no need to check again afterwards.

I considered simply returning from moveDataToStore when nothing is checked. That keeps the empty set away from the chart, but it leaves seven clear boxes next to a chart that still shows something, and the caller has no way to learn that the apply was skipped, since the method returns nothing. Sending the last accepted selection keeps the event flowing and makes the boxes tell the truth.

Calling validateData from moveDataToStore is the other obvious candidate. It would reuse the check, but it would also bring its message into the apply step, and after refusing it would still leave me to decide what to send. Telling the user belongs to validation, where the user can still go back and correct the boxes. Storing is late for that, so I prefer a silent, predictable fallback there and leave validateData's outcome alone.

Copying seven fields in each direction now has two users per direction: validateData and the apply step write the snapshot, while moveDataToView and the apply step read it. Repeating those blocks would invite someone to miss a field when a statistic is added, so each direction gets one private method. For validateData and moveDataToView this is only a move of the same seven assignments; moveDataToView still calls its superclass version first.

Putting boxes back in code may count as a data change, depending on how the inherited change tracking listens. The restore therefore has to come before setDataChanged(false), which already closes moveDataToStore. Done that way, any mark caused by the fallback is cleared together with the user's own, and the panel does not claim unsaved edits straight after an apply. I extend the comment there so that nobody later moves the call upwards.

The interplay with resetSelections deserves a thought, because StatisticsTab calls it. A reset changes only the snapshot, so the boxes may still carry an older partial selection. If an apply comes before the next moveDataToView, the chart gets those boxes, as it does today, and the snapshot now follows them instead of staying all true. That is a visible difference, but it is the consistent result: what was sent last is what is shown next. A reset followed by moveDataToView is unaffected, and a reset followed by an apply of clear boxes yields all seven.

Several comments describe the old rule and would become false: the class comment, the one on the m_last fields, the ones on moveDataToView and onParentCancel, the one on the select-all action and the one on resetSelections. They all say or imply that validation alone decides what is remembered, so I bring them into line. Public method names, signatures and the order of the listener arguments stay put, so the calls in StatisticsTab and the chart's handler keep compiling.

A test should use a recording listener and pin down four things. Applying with all boxes clear delivers the previous accepted selection, not seven false values, and leaves the boxes showing it. Applying an unvalidated partial selection delivers it unchanged, and a following moveDataToView keeps it. A failed validateData still leaves the snapshot alone, so a later moveDataToView brings back the earlier set. Finally, each case should use an asymmetric selection, such as memory without memory2, because a swapped pair of fields would slip through an all-true check.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which of seven job statistics the line chart shows, using seven checkboxes
- * and a button that checks them all. Checkbox states are remembered in the m_last fields only when
- * validateData passes, which requires at least one box to be checked. moveDataToView puts the
- * remembered states back, so edits that were never validated are dropped on the next display.
+ * and a button that checks them all. Checkbox states are remembered in the m_last fields when
+ * validateData passes or moveDataToStore applies them, and both require at least one box to be
+ * checked, so the remembered selection is never empty. moveDataToView puts the remembered states
+ * back, so edits that were neither validated nor applied are dropped on the next display.
  * moveDataToStore sends the current states to the chart panel's selection listener as a
- * SELECTION_APPLIED event, so setSelectionListener must be called first. resetSelections turns
- * every remembered state back on but leaves the boxes unchanged until the next moveDataToView.
+ * SELECTION_APPLIED event, so setSelectionListener must be called first. When every box is clear it
+ * puts the remembered states back and sends those instead. resetSelections turns every remembered
+ * state back on but leaves the boxes unchanged until the remembered states are next put back.
  */
 package com.ralnoro.wadmin.jobeditor.runtimedetails;
 
@@ -51,8 +53,9 @@
   private JCheckBox m_ckbIO2;
   
   /**
-   * Last validated checkbox states, all true at start; only validateData and resetSelections
-   * change them, and moveDataToView reads them back.
+   * Last validated or applied checkbox states, all true at start. Only rememberSelections and
+   * resetSelections change them, and they are never all false, so restoreSelections always
+   * leaves at least one box checked.
    */
   private boolean m_lastRecords = true;
   private boolean m_lastReal = true;
@@ -79,14 +82,29 @@
    * The event is built inside this panel because cSelectionEvent is an inner class and needs an
    * enclosing instance. The argument order must match selectionEventHappened: records, real,
    * system, memory, memory2, io, io2.
+   * <p>
+   * The chart never gets an empty selection: when every box is clear, the last validated or
+   * applied selection is put back into the boxes and sent instead.
    */
   public void moveDataToStore()
   {
+    if (isAtLeastOneStatisticSelected())
+    {
+      // validateData may not have run for these states, so remember what the chart is about to
+      // get; the next moveDataToView then shows the same selection.
+      rememberSelections();
+    }
+    else
+    {
+      restoreSelections();
+    }
+
     cSelectionEvent ev;
     ev = new cSelectionEvent(cSelectionEvent.SELECTION_APPLIED);
     m_selectionListener.selectionEventHappened(ev, isRecordsSelected(), isRealSelected(), isSystemSelected(),
                                                isMemorySelected(), isMemory2Selected(), isIOSelected(), isIO2Selected());
-    // Clears the change mark once the selection has been passed on.
+    // Clears the change mark once the selection has been passed on. This must stay after
+    // restoreSelections, which may set the mark by changing the boxes.
     setDataChanged(false);
   }
 
@@ -148,26 +166,20 @@
 
 
   /**
-   * Restores the boxes from the last validated states after the inherited view update, discarding
-   * any checks made since the last successful validateData.
+   * Restores the boxes from the remembered states after the inherited view update, discarding
+   * any checks made since the last successful validateData or the last moveDataToStore.
    */
   public void moveDataToView() throws RemoteException, MdException
   {
     super.moveDataToView();
 
-    m_ckbRecords.setSelected(m_lastRecords);
-    m_ckbReal.setSelected(m_lastReal);
-    m_ckbSystem.setSelected(m_lastSystem);
-    m_ckbMemory.setSelected(m_lastMemory);
-    m_ckbIO.setSelected(m_lastIO);
-    m_ckbMemory2.setSelected(m_lastMemory2);
-    m_ckbIO2.setSelected(m_lastIO2);
+    restoreSelections();
   }
 
 
   /**
    * Clears the change mark without touching the m_last fields, so the next moveDataToView brings
-   * back the last validated selection.
+   * back the last validated or applied selection.
    */
   public void onParentCancel()
   {
@@ -298,19 +310,14 @@
       return false;
     }
     
-    m_lastRecords = m_ckbRecords.isSelected();
-    m_lastReal = m_ckbReal.isSelected();
-    m_lastSystem = m_ckbSystem.isSelected();
-    m_lastMemory = m_ckbMemory.isSelected();
-    m_lastIO = m_ckbIO.isSelected();
-    m_lastMemory2 = m_ckbMemory2.isSelected();
-    m_lastIO2 = m_ckbIO2.isSelected();
+    rememberSelections();
  
     return true;
   }
   
   /**
-   * Checks all seven boxes; the m_last fields stay unchanged until validateData runs.
+   * Checks all seven boxes; the m_last fields stay unchanged until validateData or
+   * moveDataToStore runs.
    */
   private class cSelectAllAction extends WsAbstractAction
   {
@@ -386,7 +393,37 @@
   } 
   
   /**
-   * Changes only the remembered states; the boxes show them after the next moveDataToView.
+   * Copies the live checkbox states into the m_last fields. Call it only when at least one box is
+   * checked, so that the remembered selection is never empty.
+   */
+  private void rememberSelections()
+  {
+    m_lastRecords = m_ckbRecords.isSelected();
+    m_lastReal = m_ckbReal.isSelected();
+    m_lastSystem = m_ckbSystem.isSelected();
+    m_lastMemory = m_ckbMemory.isSelected();
+    m_lastIO = m_ckbIO.isSelected();
+    m_lastMemory2 = m_ckbMemory2.isSelected();
+    m_lastIO2 = m_ckbIO2.isSelected();
+  }
+
+  /**
+   * Puts the remembered states back into the boxes, replacing whatever is checked there now.
+   */
+  private void restoreSelections()
+  {
+    m_ckbRecords.setSelected(m_lastRecords);
+    m_ckbReal.setSelected(m_lastReal);
+    m_ckbSystem.setSelected(m_lastSystem);
+    m_ckbMemory.setSelected(m_lastMemory);
+    m_ckbIO.setSelected(m_lastIO);
+    m_ckbMemory2.setSelected(m_lastMemory2);
+    m_ckbIO2.setSelected(m_lastIO2);
+  }
+
+  /**
+   * Changes only the remembered states; the boxes show them after the next moveDataToView, unless
+   * moveDataToStore applies and remembers the boxes' own states before that.
    */
   public void resetSelections()
   {
